The runtime can only reconcile mounts one datastore at a time. After a reconnect or a full inventory refresh, the caller has to work out which datastores changed and send one update per datastore, and each update triggers its own host sync. Datastores that vanished from the inventory keep their stale mounts unless someone reports them separately. We want one entry point that takes the complete current list of host–datastore mounts and brings the whole model in line with it in a single pass, with a single sync. Host keys should not churn needlessly when mounts move between datastores.

Today mount state enters the runtime in three ways. The constructor's initial load replays a list of HostDatastoreMount. onHostDatastoreMount and onHostDatastoreUnmount report single events. onHostDatastoreMountsUpdate reconciles one datastore against the full set of hosts that mount it. There is no way to hand the runtime the whole picture again after startup. A caller that re-reads the inventory must group the mounts by datastore itself and call onHostDatastoreMountsUpdate once per datastore. It must also remember every datastore the runtime knows, because a datastore missing from the fresh inventory has to be reported separately, through onDatastoreRemoved or an update with an empty set. Each of those calls is its own executor command with its own sync() and its own dump(true).

The cost is more than call count. Every command flushes hostsForUpdate, so one logical refresh becomes many host syncs. The model also passes through intermediate states that never existed in reality. Pending AddOpTrackers see those states too, because onHostDatastoreMountInternal and onHostDatastoreUnmountInternal forward every change to them.

The plan is a public onHostDatastoreMountsSnapshot that takes the same List of HostDatastoreMount the constructor takes. It runs as one command on the executor, the same as every other entry point. Inside, it groups the snapshot into a map from datastore id to the set of host ids mounting it. It mounts whatever is missing and unmounts whatever is no longer listed, across every datastore, and calls sync() once only if anything changed. Then it traces with dump(true), as the other mount entry points do.

To avoid writing the reconcile loops a third time, I am pulling the two halves out of onHostDatastoreMountsUpdate into private helpers. unmountHostsNotIn walks a copy of datastore.hosts and unmounts every host whose id is not in a keep set. mountHosts mounts the datastore on every listed host that does not have it yet. Both report whether anything changed. onHostDatastoreMountsUpdate becomes those two calls in its present order, unmounts first and then mounts. onDatastoreRemoved becomes a single unmountHostsNotIn with an empty keep set. Its behaviour stays the same: every mounted host is unmounted, and the datastore entry stays in the map.

While extracting the mount half I noticed the skip check in onHostDatastoreMountsUpdate. It reads datastore.hosts.contains(hostId) with a String. datastore.hosts is copied into a HashSet of Host and iterated as Host, so it is probably a Set of Host, and that check never matches. Today nothing goes wrong, because onHostDatastoreMountInternal returns false for an already-mounted pair. But the skip is dead code, and the comment above it describes B being filtered by the internal call rather than by the check. In mountHosts I look the host up without creating it and ask datastore.isMountedOnHost. An unknown host still falls through to onHostDatastoreMountInternal, which creates it just as before. The results are identical, and the comment now describes what actually happens.

I considered letting the snapshot simply call the per-datastore update logic for each datastore in turn, unmount then mount. I chose to run all mounts across all datastores first, then all unmounts. Suppose a host moves from ds1 to ds2 and both datastores carry the same key. Unmounting ds1 first would probably take that host key's disk count to zero and queue it for removal, and the ds2 mount would then queue it for add again. Whether Host folds those together before sync() depends on its state machine. Mounting first keeps the count above zero the whole time, so there is nothing to fold. Within one datastore no host can be both mounted and unmounted by the same snapshot, so this global order only matters across datastores, and there it is the gentler one.

The unmount pass walks a copy of datastores.values(). Every datastore the runtime knows is compared with the snapshot, and a datastore absent from it gets an empty keep set. That makes a vanished datastore lose all its mounts without the caller having to name it. The mount pass may create datastores through getDatastore(id, true), and these are in the copy too. Their unmount check is harmless, because every host they carry came from the snapshot. Datastore entries themselves stay in the map, matching the existing rule that this class never removes them.

Hosts follow the same asymmetry as the rest of the class. A host id that appears in the snapshot and is unknown is created by the mount path. A known host that appears in no mount is only unmounted everywhere. It is not removed, because host removal belongs to onHostRemoved and to the hostGone path of onRequestCompleted, and that split should not change.

A null list deserves care. init treats null as empty, but for a snapshot "empty" means "nothing is mounted anywhere" and would unmount every host from every datastore. A null most likely means the caller had no data. So null is logged as a warning and the command returns without touching the model. An empty list is honoured as a real empty snapshot.

A first example: ds1 is mounted on {A, B}, ds2 on {A}, and ds4 on {A}. The snapshot is (A, ds1), (C, ds2), (C, ds3). Today the caller needs four separate commands: an update for ds1 with {A}, an update for ds2 with {C}, an update for ds3 with {C}, and an onDatastoreRemoved or empty update for ds4. That means up to four sync() flushes. With the new entry point, the mount pass mounts C on ds2 and creates ds3 and C's mount on it. The unmount pass removes B from ds1, A from ds2 and A from ds4. Then one sync() flushes every affected host.

A second example: the snapshot repeats exactly what the model already holds. mountHosts finds every pair mounted and skips it. unmountHostsNotIn finds every mounted host in its keep set. Both return false, no sync() runs, and only the debug line and the dump(true) trace are written. That matches onHostDatastoreMount, which also skips sync() when nothing changes.

Trackers keep working without special handling. Every actual change still goes through onHostDatastoreMountInternal or onHostDatastoreUnmountInternal. Pending AddOpTrackers are therefore notified of each mount and unmount, and trackers that report completion on unmount are still dropped from opTrackers. They just see all mounts before any unmounts within a snapshot.

The method is added to the concrete class without @Override, so the HostKeyRuntimeBase contract and every existing call from the service layer compile as before. I am also updating the file header so that it lists the snapshot among the ways mount state arrives.

Tests should pin several things. First, a mixed snapshot like the first example ends with exactly the listed mounts and triggers one sync. Second, a datastore omitted from the snapshot loses all its mounts but stays known. Third, a host that moves between two datastores sharing a key never has that key queued for removal. Fourth, an identical snapshot causes no sync. Fifth, null leaves the model untouched while an empty list unmounts everything. Sixth, onHostDatastoreMountsUpdate and onDatastoreRemoved give the same results as before the refactoring.

@@ -6,7 +6,9 @@
  * initial load is the one exception. A command first changes Datastore and Host objects, then
  * calls sync() to flush every host in hostsForUpdate, and finally traces the model with dump().
  * addKeys also registers an AddOpTracker holding the caller's future, and mount and unmount events
- * are forwarded to the trackers still pending.
+ * are forwarded to the trackers still pending. Mount state can also be replaced wholesale through
+ * onHostDatastoreMountsSnapshot, which reconciles every datastore against a full list of mounts in
+ * one command with a single sync.
  */
 package com.vmware.hms.vmcrypt.hks.impl.core;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -357,6 +360,50 @@
    }
 
    /**
+    * Unmounts the datastore from every host it is mounted on whose id is not in keepHostIds.
+    * @param datastore Datastore to reconcile
+    * @param keepHostIds Ids of the hosts which should stay mounted
+    * @return true if any unmount reported a change
+    */
+   private boolean unmountHostsNotIn(Datastore datastore, Set<String> keepHostIds) {
+      boolean changed = false;
+      // iterate over copy - due to concurrent modification
+      HashSet<Host> dsHosts = new HashSet<>(datastore.hosts);
+      for (Host host : dsHosts) {
+         if(keepHostIds.contains(host.hostId)) {
+            continue;
+         }
+
+         boolean unmountedNow = onHostDatastoreUnmountInternal(host.hostId, datastore.id);
+         changed = unmountedNow || changed;
+      }
+
+      return changed;
+   }
+
+   /**
+    * Mounts the datastore on every host in hostIds which does not have it yet; unknown hosts are
+    * created by onHostDatastoreMountInternal.
+    * @param datastore Datastore to reconcile
+    * @param hostIds Ids of the hosts which should have the datastore mounted
+    * @return true if any mount was new
+    */
+   private boolean mountHosts(Datastore datastore, Set<String> hostIds) {
+      boolean changed = false;
+      for (String hostId : hostIds) {
+         Host known = getHost(hostId, false);
+         if(known != null && datastore.isMountedOnHost(known)) {
+            continue;
+         }
+
+         boolean mountedNow = onHostDatastoreMountInternal(hostId, datastore.id);
+         changed = mountedNow || changed;
+      }
+
+      return changed;
+   }
+
+   /**
     * Returns at once with a future handed to a new AddOpTracker; the work runs later on the
     * executor, and nothing in this class completes the future itself.
     */
@@ -450,17 +497,9 @@
             return;
          }
 
-         boolean sync = false;
-         // iterate over copy - due to concurrent modification
-         HashSet<Host> dsHosts = new HashSet<>(datastore.hosts);
          // Each mounted host is unmounted in turn, and sync runs once at the end if any unmount
          // reported a change; the datastore entry itself stays in the map.
-         for (Host host : dsHosts) {
-            boolean unmountedNow = onHostDatastoreUnmountInternal(host.hostId, datastoreId);
-            sync = unmountedNow || sync;
-         }
-
-         if(sync) {
+         if(unmountHostsNotIn(datastore, Collections.<String>emptySet())) {
             sync();
          }
 
@@ -473,34 +512,60 @@
       executor.exec(() -> {
          // Reconciles the datastore's mounts with the full set given: hosts missing from
          // allMountingHosts are unmounted first, then listed hosts are mounted. Example: mounted
-         // {A,B} and set {B,C} unmounts A and mounts C, while B gets false from
-         // onHostDatastoreMountInternal because it is already mounted.
+         // {A,B} and set {B,C} unmounts A and mounts C, while B is skipped because it is already
+         // mounted.
          Datastore datastore = getDatastore(datastoreId, true);
-         boolean sync = false;
-         // iterate over copy - due to concurrent modification
-         HashSet<Host> dsHosts = new HashSet<>(datastore.hosts);
-         for (Host host : dsHosts) {
-            if(allMountingHosts.contains(host.hostId)) {
-               continue;
-            }
-
-            boolean unmountedNow = onHostDatastoreUnmountInternal(host.hostId, datastoreId);
-            sync = unmountedNow || sync;
-         }
-
-         for (String hostId : allMountingHosts) {
-            if(datastore.hosts.contains(hostId)) {
-               continue;
-            }
-
-            boolean mountedNow = onHostDatastoreMountInternal(hostId, datastoreId);
-            sync = mountedNow || sync;
-         }
+         boolean sync = unmountHostsNotIn(datastore, allMountingHosts);
+         sync = mountHosts(datastore, allMountingHosts) || sync;
 
          // One sync covers all changes, and the debug line is written only when something changed.
          if(sync) {
             LOG.debug("API::onHostDatastoreMountsUpdate(allMountingHosts: " + allMountingHosts
                   + "; ds: " + datastoreId + ")");
+            sync();
+         }
+         dump(true);
+      });
+   }
+
+   /**
+    * Reconciles the mounts of every datastore with a full snapshot of the current host-datastore
+    * mounts, in one command and with a single sync. Datastores known to the runtime but absent from
+    * the snapshot lose all their mounts and stay in the model; hosts are never removed here.
+    * A null snapshot is ignored, while an empty one unmounts every datastore from every host.
+    * @param currentMounts The complete current state of host-datastore mounts
+    */
+   public void onHostDatastoreMountsSnapshot(List<HostDatastoreMount> currentMounts) {
+      executor.exec(() -> {
+         if(currentMounts == null) {
+            LOG.warn("API::onHostDatastoreMountsSnapshot(null) ignored");
+            return;
+         }
+
+         LOG.debug("API::onHostDatastoreMountsSnapshot(" + currentMounts.size() + " mount(s))");
+
+         Map<String, Set<String>> hostsByDatastore = new HashMap<>();
+         for (HostDatastoreMount m : currentMounts) {
+            hostsByDatastore.computeIfAbsent(m.datastoreId, id -> new HashSet<>()).add(m.hostId);
+         }
+
+         boolean sync = false;
+         // Mounts go first across all datastores, so a host moving between datastores which share
+         // a key keeps that key referenced throughout instead of dropping it and adding it again.
+         for (Map.Entry<String, Set<String>> entry : hostsByDatastore.entrySet()) {
+            Datastore datastore = getDatastore(entry.getKey(), true);
+            sync = mountHosts(datastore, entry.getValue()) || sync;
+         }
+
+         // Every known datastore, including ones just created above, keeps only the listed hosts.
+         // iterate over copy - due to concurrent modification
+         for (Datastore datastore : new ArrayList<>(datastores.values())) {
+            Set<String> keepHostIds = hostsByDatastore.getOrDefault(datastore.id,
+                  Collections.<String>emptySet());
+            sync = unmountHostsNotIn(datastore, keepHostIds) || sync;
+         }
+
+         if(sync) {
             sync();
          }
          dump(true);
